While a fresh set of share texts is being processed, the cached ones are wiped first and then rebuilt message by message in shared preferences. Any code that reads a share text in that window can find it missing or only half joined, and if processing stops on a bad message the old texts are already lost. A new response should be worked out completely before the cache is touched, and each share key should then go straight from its old value to its final one. The stored results for a well-formed response must stay exactly as they are today.

The present code treats shared preferences as its working memory. As soon as the response holds at least one message, it removes all nine share keys, and only then does it walk through the list. For every message it reads the text stored so far, adds the separator if that text is not empty, appends the new message and stores the result again. The final values are right, but every intermediate state passes through the cache that the rest of the program reads.

Take a response with a type 1 message "A", a type 1 message "B" and a type 2 message "C". Today the nine removals come first, so for a moment every key is gone. Then key_share_app becomes "A", then "A---B", and only after that does key_share_story become "C". A reader that looks at key_share_app between the first two steps gets "A", which is neither the previous text nor the new one.

The window is not far-fetched. The request is queued from the splash fragment as part of a request set, so it runs while the application is starting. Whether a reader can really overlap with this method depends on which thread delivers the response, and that still has to be checked. I do not want the correctness of the cache to rest on the answer, because the order of work here is easy to put right.

The second weakness does not depend on threads at all. If strMsg is null on a type 1 message, the append itself goes through, but the indexOf call right after it throws. By then the nine keys have been removed, so the user loses every share text that worked before and has only what the earlier messages in the list had already written. A null entry in the list has the same effect at the switch on eType.

So I want two phases. The first goes through the messages and collects the finished texts in a local map from share key to text, without touching preferences. The second goes over the nine keys once and stores the collected text for each, or removes the key if the response brought nothing for it. A throw in the first phase then leaves the old values in place, and in the second phase no key is removed merely to be written again.

The smallest alternative is to keep the nine removals and move them below the loop, followed by the writes. That fixes the loss on a bad message, but it keeps a gap in which every key is absent. Deciding per key between storing and removing closes that gap for the same effort. It needs the nine keys as something I can iterate over, so they become a private array in the class, in the same order as the removals have today.

I also considered guarding each message against null text and leaving the rest alone. That would change what gets stored: for types 2 to 8, appending a null string to a StringBuilder gives the text "null", and skipping such messages would be a different result. It would also do nothing about the half-built values. I leave the handling of odd messages as it is and only make sure that a failure no longer costs the old cache.

The append pattern stands eight times in the switch, differing only in the key. Since every one of those blocks has to stop reading from and writing to preferences anyway, I prefer one small private method that takes the map, the key and the message. Each case then says only which key it belongs to. The switch itself stays, because it documents the link between eType and key, and type 1 still has its extra URL step.

The joining rule needs care, because the present check is on length and not on presence. If the first type 2 message is "" and the second is "C", the stored text today is "C" without a separator, since the text so far is empty. The method must therefore treat an empty collected text like a missing one. In the other order, "C" then "", today gives "C---", and the new rule gives the same because the collected text is not empty.

A single empty message is another case worth keeping. Today it leaves the key stored with an empty string, not removed. In the map that is an entry whose value is "", so the second phase has to test for null and not for length. For a first message with null text, I use String.valueOf so that types 2 to 8 still store "null" as they do now, and so that a null value in the map can never be confused with a key the response did not mention.

The URL goes into the same map under key_share_url, with the same substring from the first "http" and the same trim. Putting it again for a later message overwrites the earlier one, so the last type 1 message containing "http" still wins. If none contains it, there is no entry and the second phase removes the key, which is also the outcome today. The comment there says that the key stays removed, which would no longer describe the order of events, so it has to be reworded.

With the first example, the new code collects "A---B" under key_share_app and "C" under key_share_story before any preference is touched. Then it goes through the nine keys: two are stored and seven are removed. Today the same response costs nine removals, three reads and three writes. A list made up only of unknown eType values leaves the map empty, so all nine keys are removed, just as they are now.

What remains is a short stretch between the first and the last key in which some keys are new and others are old. Making all nine change at once would need a batch operation on SharedPreferencesUtil, and the only calls here are remove, getString and putString. For separate share texts a mix of complete old and complete new values is acceptable. The one visible pair is key_share_app and key_share_url, which may briefly differ. The writes also come in array order now instead of message order, but they are still finished before the listener is told.

A test should pin the stored values for a mixed list, including two type 1 messages where only the first contains "http", a leading empty message and an unknown type. It should also start from filled keys, pass a list whose last entry is a type 1 message with null text, and check that all old values survive the exception. Finally, it should check that a key missing from the new response is gone afterwards, because that part now rests on the array holding all nine names.

@@ -1,8 +1,9 @@
 /*
  * Fetches share texts from the server and caches them in shared preferences, one key per message
- * type. When a response has at least one message, all nine share keys are cleared first. Each
- * message is then appended to the key for its eType, so several messages of one type are joined by
- * "---". The listener gets no data, only the stored values carry the result. A missing or empty
+ * type. When a response has at least one message, the texts are first put together in memory: each
+ * message is appended to the text for its eType, so several messages of one type are joined by
+ * "---". Then each of the nine share keys is stored, or removed if the response has no text for it.
+ * The listener gets no data, only the stored values carry the result. A missing or empty
  * list leaves the old cached values untouched.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
@@ -14,10 +15,16 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestGetShareMsg extends AbsStoryServentRequest{
 	
 	public static final String FUNC_NAME="getShareMsg";//获取分享详情
+
+	private static final String[] SHARE_KEYS={
+		"key_share_app", "key_share_buy", "key_share_goodvoice", "key_share_localsound", "key_share_present",
+		"key_share_specialist", "key_share_story", "key_share_ticket", "key_share_url"};
 	
 
 	public RequestGetShareMsg() {
@@ -32,99 +39,60 @@
 			if(iRsp!=null){
 				ArrayList<SShareMsg> iList=iRsp.msgs;
 				if(iList!=null && iList.size()>0){
-					// Clearing before the loop makes the appends below start from empty; without
-					// it every refresh would keep adding onto the previous response's text.
-					SharedPreferencesUtil.remove("key_share_app");
-					SharedPreferencesUtil.remove("key_share_buy");
-					SharedPreferencesUtil.remove("key_share_goodvoice");
-					SharedPreferencesUtil.remove("key_share_localsound");
-					SharedPreferencesUtil.remove("key_share_present");
-					SharedPreferencesUtil.remove("key_share_specialist");
-					SharedPreferencesUtil.remove("key_share_story");
-					SharedPreferencesUtil.remove("key_share_ticket");
-					SharedPreferencesUtil.remove("key_share_url");
+					// Share key to finished text. Nothing is stored before the whole list is read,
+					// so a failure in the loop leaves the old cached values untouched.
+					Map<String, String> iTexts=new HashMap<String, String>();
 					for(SShareMsg iMsg:iList){
 						switch (iMsg.eType) {
 						case 1:
-							// Appends to the text stored so far, e.g. type 1 messages "A" then "B"
+							// Appends to the text collected so far, e.g. type 1 messages "A" then "B"
 							// give "A---B".
-							StringBuilder iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_app", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
+							appendShareMsg(iTexts, "key_share_app", iMsg.strMsg);
 							// The URL runs from the first "http" to the end of the message,
 							// trimmed. With several type 1 messages, the last one containing
 							// "http" wins, since each overwrites key_share_url. If none contains
-							// it, the key stays removed.
+							// it, the key is removed after the loop.
 							int index=iMsg.strMsg.indexOf("http");
 							if(index>=0){
 								String iUrl=iMsg.strMsg.substring(index, iMsg.strMsg.length()).trim();
-								SharedPreferencesUtil.putString("key_share_url", iUrl);
+								iTexts.put("key_share_url", iUrl);
 							}
-							SharedPreferencesUtil.putString("key_share_app", iStr.toString());
 							break;
 						// Types 2 to 8 follow the same append pattern, each into its own key,
 						// without URL extraction; any other eType is ignored.
 						case 2:
-							iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_story", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
-							SharedPreferencesUtil.putString("key_share_story", iStr.toString());
+							appendShareMsg(iTexts, "key_share_story", iMsg.strMsg);
 							break;
 						case 3:
-							iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_buy", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
-							SharedPreferencesUtil.putString("key_share_buy", iStr.toString());
+							appendShareMsg(iTexts, "key_share_buy", iMsg.strMsg);
 							break;
 						case 4:
-							iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_specialist", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
-							SharedPreferencesUtil.putString("key_share_specialist", iStr.toString());
+							appendShareMsg(iTexts, "key_share_specialist", iMsg.strMsg);
 							break;
 						case 5:
-							iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_present", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
-							SharedPreferencesUtil.putString("key_share_present", iStr.toString());
+							appendShareMsg(iTexts, "key_share_present", iMsg.strMsg);
 							break;
 						case 6:
-							iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_goodvoice", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
-							SharedPreferencesUtil.putString("key_share_goodvoice", iStr.toString());
+							appendShareMsg(iTexts, "key_share_goodvoice", iMsg.strMsg);
 							break;
 						case 7:
-							iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_ticket", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
-							SharedPreferencesUtil.putString("key_share_ticket", iStr.toString());
+							appendShareMsg(iTexts, "key_share_ticket", iMsg.strMsg);
 							break;
 						case 8:
-							iStr=new StringBuilder(SharedPreferencesUtil.getString("key_share_localsound", ""));
-							if(iStr.length()>0){
-								iStr.append("---");
-							}
-							iStr.append(iMsg.strMsg);
-							SharedPreferencesUtil.putString("key_share_localsound", iStr.toString());
+							appendShareMsg(iTexts, "key_share_localsound", iMsg.strMsg);
 						default:
 							break;
 						}
 					
+					}
+					// Each key goes straight from its old value to its final one.
+					for(String iKey:SHARE_KEYS){
+						String iText=iTexts.get(iKey);
+						if(iText!=null){
+							SharedPreferencesUtil.putString(iKey, iText);
+						}else{
+							SharedPreferencesUtil.remove(iKey);
+						}
 					}
 				}
 			}
@@ -135,4 +103,11 @@
 		}
 		return null;
 	}
+
+	// Joins with "---" only when the text collected so far is not empty.
+	private static void appendShareMsg(Map<String, String> iTexts, String iKey, String iMsg) {
+		String iOld=iTexts.get(iKey);
+		boolean isFirst=iOld==null || iOld.length()==0;
+		iTexts.put(iKey, isFirst ? String.valueOf(iMsg) : iOld+"---"+iMsg);
+	}
 }
